When a picked image fails to compress or upload on the goods description screen, the queue of remaining images just stops. After an upload failure a toast appears and the rest stay queued with nothing to restart them. After a compression failure the broken image is dropped and the rest stay queued. The seller can still save, so the description can quietly lose pictures. The seller should be able to retry or skip the image that failed and have the remaining images continue. Saving should wait until no picked image is left unhandled. At the end, the seller should be told how many images were skipped.

The image pipeline works like a hand-built queue. onActivityResult appends every picked path to pendingImagePaths, shows a non-cancelable loading indicator and calls uploadPendingImages. That method starts a thread which reads the head of the list, compresses it and hands the compressed file to OssUploader. Only UploadCallback.onSuccess moves the queue forward. It removes the head, inserts the image URL and calls uploadPendingImages again if anything is left. So the chain continues only while every step succeeds.

On the two failure paths the chain dies. UploadCallback.onFailure dismisses the loading indicator and shows "图片上传失败请重试". The failed path stays at the head and everything behind it stays too, but nothing calls uploadPendingImages again. If compression fails, the worker thread removes the head on the UI thread, dismisses the loading indicator and shows "处理图片失败". It does not start the next path either. In both cases the list keeps entries that no code will process until the seller happens to pick more images. The toast text says to retry, but no retry is available.

The bigger cost is at save time. onRightBtnClick calls saveDescription no matter what is still queued. Take a pick of three images where the second upload fails. Today the first image is inserted, the loading indicator disappears, the toast shows, and two paths stay in pendingImagePaths. A tap on the save button then reads HTML that contains one image out of three. Either that HTML goes back to the caller or the update request goes to the server, and the seller gets no hint that two pictures are missing. When the first of three images fails to compress, the broken one is dropped and the other two are stranded in the same way.

I want a failure to pause the queue and ask the seller what to do. ConfirmDialog.ConfirmDialogBuilder is already used for the back confirmation, with a confirm and a cancel action. It can serve as a retry-or-skip prompt: confirm means retry and cancel means skip. The title carries the failure message and how many images remain. Retry restarts the chain on the current head. Skip removes the head, counts it as skipped and continues with the next path. If the queue is empty after a skip, the chain ends. Both failure paths go through the same UI-thread handler. That handler clears the running state, dismisses the loading indicator and shows the dialog. Compression failure therefore no longer drops the image silently. It stays at the head like an upload failure, and the seller decides.

I considered retrying automatically a few times, but that would hide a bad file or a dead network behind repeated waits while the seller watches a non-cancelable loading indicator. A silent auto-skip would repeat the current problem in a different form. Asking is slower but honest, and it fits the dialogs this screen already uses.

The chain needs an explicit running flag. Today a second call to uploadPendingImages while a thread is already working would take the same head again and upload it twice, and the later onSuccess would then remove a path that was never uploaded. The non-cancelable loading indicator probably blocks new picks during an upload, but it is dismissed while the failure dialog is up, so a pick can arrive then. With a boolean uploading set when a step starts and cleared when a failure pauses the chain or the queue empties, onActivityResult can append and start a chain only if none is running. The dialog buttons ignore the tap if a new pick has already restarted the chain. This avoids removing the head under a running upload.

While doing this I also move the read of the head to the UI thread. uploadPendingImages checks the size and calls get(0) on the calling thread, which is always the UI thread: onActivityResult, runOnUiThread in onSuccess, and the dialog callbacks. It then passes the final path into the worker. After this, every access to pendingImagePaths happens on one thread, and the comment on the field can say so honestly. When the queue is empty, uploadPendingImages now closes the chain. Before, that branch returned without touching the loading indicator. Today no caller reaches it with an empty queue, so only the new skip and resume paths see the difference.

Saving needs two guards in onRightBtnClick. If uploading is true, a toast asks the seller to wait and nothing is saved. If the chain is paused but paths remain, for example because the failure dialog was dismissed without a choice, the same retry-or-skip dialog appears again with a message that images are still pending. That way a queued image can never be left out of the saved HTML unnoticed. The seller still has a way forward: skipping every leftover image clears the queue. Once the queue is empty, saveDescription runs exactly as before, with checkFlag passed unchanged.

The end of a chain gets its own method. It clears the flag, dismisses the loading indicator and, if anything was skipped, shows how many images were inserted and how many were skipped. Then it resets both counters for the next chain. When every image succeeds, nothing new appears, just as today: the loading indicator goes away and the images are in the editor. onSuccess counts each insert and calls this method where it used to call dismissLoading directly.

Timing near closing the screen matters. If the seller confirms the back dialog while an image is uploading, the callback may arrive after finish. The failure handler checks isFinishing before it builds a dialog, so no window is shown for an activity that is going away. The success path still inserts into an editor that is no longer shown and continues with the rest of the queue, which was already true.

Here are the two examples under the new lines. With three images where the second upload fails, the first is inserted, and the loading indicator is replaced by a dialog titled "图片上传失败（剩余2张）". Retry starts image two again. Skip drops it and uploads image three, then the toast "已插入2张图片，跳过1张" appears. With three images where the first cannot be compressed, the dialog reads "处理图片失败（剩余3张）". Skip leads to images two and three being inserted and the toast "已插入2张图片，跳过1张". The failure texts "处理图片失败" and "图片上传失败" stay as titles. The old toast "图片上传失败请重试" becomes the dialog, because the dialog is where the retry now happens.

The header comment, the comment on the field, the javadoc on uploadPendingImages, and the comments in onSuccess and on onFailure describe the old stalling behaviour. Each one needs rewriting so that it describes the pause and the retry-or-skip choice. Nothing outside the image flow changes. The back dialog, onBackPressed and the result codes stay as they are, so the existing test that calls onBackPressed still sees the same confirmation.

A test should cover several things. A failed upload leaves the head in pendingImagePaths and shows the dialog instead of a toast. Confirm restarts with the same path. Cancel removes exactly one path and continues with the next. A compression failure no longer shrinks the queue by itself. A second pick during a running chain does not start another thread. onRightBtnClick does not call the save request while paths remain. After a skip, the final toast carries the right inserted and skipped counts, and both counters start at zero for the next pick.

@@ -4,9 +4,10 @@
  * onCreate reads the ids from the intent: with no detail id it fills the editor from a passed-in
  * description after a delay, otherwise loadGoodsDetail fetches the goods and fills the editor from
  * it. Picked images queue in pendingImagePaths and are compressed and uploaded one at a time on
- * worker threads, each success inserting the image URL and starting the next. onRightBtnClick
- * calls saveDescription, which reads the HTML from the editor asynchronously and branches on
- * whether goodsId and id are both empty.
+ * worker threads, each success inserting the image URL and starting the next; a failed image
+ * pauses the queue behind a retry-or-skip dialog. onRightBtnClick refuses to save while images
+ * are still queued, otherwise it calls saveDescription, which reads the HTML from the editor
+ * asynchronously and branches on whether goodsId and id are both empty.
  */
 package com.shop.seller.goods.ui.activity;
 
@@ -73,9 +74,22 @@
     private OwnGoodsDetailBean.GoodsInfoBean goodsInfo;
     /**
      * Queue of local image paths still to upload, in picker order; the head is the image being
-     * processed, and removals happen on the UI thread.
+     * processed. All reads and removals happen on the UI thread; the worker thread only receives
+     * the head path.
      */
     private List<String> pendingImagePaths = new ArrayList<>();
+    /**
+     * True while an upload chain is running, so a second pick only extends the queue instead of
+     * starting a parallel chain on the same head. Cleared when a failure pauses the chain or the
+     * queue runs empty.
+     */
+    private boolean uploading;
+    /**
+     * Images inserted and images skipped by the seller in the current chain; reported once when
+     * the chain ends and then reset.
+     */
+    private int insertedImageCount;
+    private int skippedImageCount;
     /**
      * Copied from the loaded goods info and passed as the check argument when saving; it stays
      * null if no detail was loaded.
@@ -196,6 +210,16 @@
 
     @Override
     public void onRightBtnClick() {
+        // Images still queued would be missing from the saved HTML, so saving waits until every
+        // picked image has been inserted or skipped.
+        if (uploading) {
+            ToastUtil.showToast(this, "图片正在上传，请稍候");
+            return;
+        }
+        if (pendingImagePaths.size() > 0) {
+            showUploadFailedDialog("有图片尚未上传");
+            return;
+        }
         // checkFlag is still null here unless loadGoodsDetail has succeeded.
         saveDescription(checkFlag);
     }
@@ -240,21 +264,23 @@
         }
     }
     /**
-     * Handles only the head of pendingImagePaths, on a new thread: it compresses the file, then
-     * uploads the compressed copy under the app/shop/goods/ prefix. The next image starts only
-     * from UploadCallback.onSuccess, so uploads run strictly one after another. If compression
-     * fails, the head is dropped, loading is dismissed and a toast is shown, and the remaining
-     * paths are not started.
+     * Handles only the head of pendingImagePaths: the path is read on the UI thread, then a new
+     * thread compresses the file and uploads the compressed copy under the app/shop/goods/ prefix.
+     * The next image starts only from UploadCallback.onSuccess, so uploads run strictly one after
+     * another. If compression fails, the head stays queued and the seller is asked to retry or
+     * skip it.
      */
     private void uploadPendingImages() {
+        // An empty queue simply closes the chain.
+        if (pendingImagePaths.size() == 0) {
+            finishUploadChain();
+            return;
+        }
+        uploading = true;
+        final String path = pendingImagePaths.get(0);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // An empty queue ends the thread without touching the loading indicator.
-                if (pendingImagePaths.size() == 0) {
-                    return;
-                }
-                String  path = pendingImagePaths.get(0);
                 File file = new File(path);
                 File compressedFile = null;
                 try {
@@ -271,28 +297,98 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            pendingImagePaths.remove(0);
-                            dismissLoading();
-                            ToastUtil.showToast(EditGoodsDescriptionActivity.this, "处理图片失败");
+                            onPendingImageFailed("处理图片失败");
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread when the head image could not be compressed or uploaded. The head
+     * stays in the queue, the loading indicator goes away and, unless the screen is closing, the
+     * seller chooses between retrying that image and skipping it.
+     */
+    private void onPendingImageFailed(String message) {
+        uploading = false;
+        dismissLoading();
+        if (isFinishing()) {
+            return;
+        }
+        showUploadFailedDialog(message);
+    }
+
+    /**
+     * Confirm retries the current head, cancel drops it and moves on to the next path. Both do
+     * nothing if a new pick has already restarted the chain in the meantime.
+     */
+    private void showUploadFailedDialog(String message) {
+        new ConfirmDialog.ConfirmDialogBuilder(this).setTitle(message + "（剩余" + pendingImagePaths.size() + "张）").setConfirmText("重试").setCancelText("跳过").setCallback(new NormalDialog.DialogCallback() {
+            @Override
+            public void onCancel() {
+                if (uploading) {
+                    return;
+                }
+                if (pendingImagePaths.size() > 0) {
+                    pendingImagePaths.remove(0);
+                    skippedImageCount++;
+                }
+                resumePendingImages();
+            }
+
+            @Override
+            public void onConfirm(Bundle data) {
+                if (uploading) {
+                    return;
+                }
+                resumePendingImages();
+            }
+        }).show();
+    }
+
+    /**
+     * Restarts the chain from the current head after a dialog choice, or closes it if nothing is
+     * left.
+     */
+    private void resumePendingImages() {
+        if (pendingImagePaths.size() == 0) {
+            finishUploadChain();
+            return;
+        }
+        showLoading("", false);
+        uploadPendingImages();
+    }
+
+    /**
+     * Ends the chain once the queue is empty and, if any image was skipped, tells the seller how
+     * many made it into the description.
+     */
+    private void finishUploadChain() {
+        uploading = false;
+        dismissLoading();
+        if (skippedImageCount > 0) {
+            ToastUtil.showToast(this, "已插入" + insertedImageCount + "张图片，跳过" + skippedImageCount + "张");
+        }
+        insertedImageCount = 0;
+        skippedImageCount = 0;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // All three conditions must hold; any other result, including a null intent, is ignored.
         if (resultCode==-111 && requestCode== 100 && data!=null) {
-            // An empty or missing selection does nothing. Otherwise every path is appended and a
-            // new upload chain starts from the queue head.
+            // An empty or missing selection does nothing. Otherwise every path is appended and,
+            // unless a chain is already running and will reach them itself, a new upload chain
+            // starts from the queue head.
             ArrayList<ImageItem> sel = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
             if (sel!=null && sel.size()>0){
                 for (ImageItem imageItem : sel) {
                     pendingImagePaths.add(imageItem.path);
                 }
-                showLoading("", false);
-                uploadPendingImages();
+                if (!uploading) {
+                    showLoading("", false);
+                    uploadPendingImages();
+                }
             }
         }
 
@@ -317,14 +413,14 @@
                 public void run() {
                     // The head path is removed only after its upload succeeds, so images are
                     // inserted one at a time in the order they were picked. On upload failure the path
-                    // stays at the head of the list and the next batch starts with it again.
+                    // stays at the head of the list until the seller retries or skips it.
                     pendingImagePaths.remove(0);
                     editor.insertImage2(url);
+                    insertedImageCount++;
                     if (pendingImagePaths.size() > 0) {
                         uploadPendingImages();
                     } else {
-                        dismissLoading();
-
+                        finishUploadChain();
                     }
 
                 }
@@ -332,8 +428,8 @@
         }
 
         /**
-         * Nothing restarts the chain here. Picking more images calls uploadPendingImages again,
-         * which starts from the current head.
+         * The chain pauses here with the failed path still at the head; the seller's choice in the
+         * dialog retries it or skips it and continues with the rest.
          */
         @Override
         public void onFailure(PutObjectRequest request, ClientException clientExcepion,
@@ -341,8 +437,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    dismissLoading();
-                    ToastUtil.showToast(EditGoodsDescriptionActivity.this, "图片上传失败请重试");
+                    onPendingImageFailed("图片上传失败");
                 }
             });
         }
